When the machine tree is rebuilt, because the configuration changed or a user logs in again after a logout, the highlight on the current entity disappears. It stays gone until a different entity is chosen, so the user loses their place although the current entity has not changed. Entities that have dropped out of the tool list also still resolve to their old position in a tree that no longer exists.

After every rebuild the tree should show and select the current entity again. An entity missing from the current tool list should leave nothing selected. Updates without a rebuild or an entity change should still not move the tree.

The rebuild branch ends by installing a fresh model and calling setSelectionRow(-1), which drops whatever was selected. The code that could select again sits right after it, but it runs only when the entity in the plug-in data differs from m_theEntity. A rebuild does not touch m_theEntity, so if the user is still on the same entity the comparison says nothing has changed and the tree stays unselected.

Take an entity named E1 that is already stored in m_theEntity when a configuration change arrives. Today the model is replaced, the selection is cleared, "E1" equals "E1", and no runnable is queued. The tree shows nothing selected until the entity becomes something else. With the new condition the rebuild itself is enough to queue the selection, so E1 is looked up among the new nodes, scrolled to and selected. A login after a logout takes the same branch through m_theUpdateFlag and gets the same result.

The second weakness is in m_thePathMap. Its own comment says that entries from earlier rebuilds are never removed. Suppose E2 was in the tool list once and is gone after a rebuild. If the plug-in data then names E2, the lookup returns a path made of nodes from the discarded tree, and that path is handed to a tree whose model does not contain them. Once the map is emptied at the start of each build, the lookup gives null instead. Null already reaches scrollPathToVisible and setSelectionPath today for any name that was never in the map, and in Swing it means an empty selection, which is the honest answer here.

Emptying the map makes an existing looseness matter more. The runnable does its lookup on the Swing thread after the lock has been released, so it could hit the map while another update is halfway through refilling it and wrongly find nothing. I therefore resolve the path before queuing, while still holding m_theSyncObject, and take the root at the same moment. The runnable then works with a path and a root from the same tree. If a later rebuild overtakes it, that rebuild queues its own runnable behind it, so the last one to run carries the newest pair.

Resetting m_theEntity during the rebuild would also force the comparison to fail, but it hides the intent in a side effect and depends on what the reset value happens to be. Keeping the outcome of the rebuild condition in a local and testing it next to the entity comparison says directly why the selection is renewed. It also keeps isConfigChanged(true) to a single call per update, which matters because the argument probably makes it acknowledge the change.

One consequence is that a rebuild now queues a selection even when no entity has been set. The lookup then probably finds nothing, and the runnable installs a model over the same root with nothing selected, which is the state the rebuild has just left behind. The comment on m_theEntity claims that an empty entity never triggers a selection change, so it has to be reworded, as do the comment on the map and the description of updateData.

Updates that neither rebuild the tree nor change the entity still fall through to the repaint, so they do not rescroll the tree. The constructor is untouched, which suits the component factory that creates this window for the "TOOL.Window.MachineTree" selector.

A test should send a login update with an entity set, let the Swing queue drain and check the selected path. It should then force a configuration change with the same entity and check that the selection is back and that its first element is the root of the current model. A further case should remove the entity from the tool list before the rebuild and expect no selection. A last one should send an ordinary update with nothing changed and expect the selection to stay where it is.

@@ -55,12 +55,14 @@
 	 */
 	private boolean m_theUpdateFlag = true;
 	/**
-	 * Maps each entity name to its tree path; entries from earlier rebuilds are never removed, and
-	 * a duplicate entity name keeps only the path added last.
+	 * Maps each entity name of the current tree to its tree path; it is emptied on every rebuild,
+	 * and a duplicate entity name keeps only the path added last. Access it only while holding
+	 * the sync object.
 	 */
 	private Hashtable m_thePathMap = null;
 	/**
-	 * Starts empty, so an empty entity in the plug-in data never triggers a selection change.
+	 * The entity of the last requested selection. Starts empty, so as long as the plug-in data
+	 * holds no entity only a rebuild of the tree requests a selection.
 	 */
 	private String m_theEntity = "";
 	private TreeNode m_theRootNode = null;
@@ -98,8 +100,9 @@
 	 * even if the configuration didn't change. After that the tree user objects are
 	 * created.
 	 * At the end the current entity in the plug in data is checked to equal the local
-	 * copy of this value. When it is different the entity is discovered inside the
-	 * path map to set into the selection of the tree. This is done in a amoment because
+	 * copy of this value. When it is different or the tree was created again, the entity
+	 * is discovered inside the path map to set into the selection of the tree. An entity
+	 * missing in the current tree clears the selection. This is done in a moment because
 	 * the tree in this moment is updating. The subsequent repaint() call inside this
 	 * method makes visible the currently selected entity.
 	 */
@@ -127,7 +130,9 @@
 
 			// Because && binds tighter than ||, this reads as config changed OR (first update
 			// pending AND login event).
-			if (isConfigChanged(true) || m_theUpdateFlag && theEvent instanceof LoginUpdateData)
+			boolean theTreeChanged =
+				isConfigChanged(true) || m_theUpdateFlag && theEvent instanceof LoginUpdateData;
+			if (theTreeChanged)
 			{
 				log.debug("Perform toollist tree change.");
 
@@ -145,6 +150,9 @@
 
 				// Reset the flag; a logout sets it again so that the next login rebuilds the tree.
 				m_theUpdateFlag = false;
+
+				// Forget the paths of the previous tree; their nodes are not part of the new model.
+				m_thePathMap.clear();
 
 				// Create the tree model depending on the toollist tree
 				DefaultMutableTreeNode theRootNode = new DefaultMutableTreeNode(
@@ -228,16 +236,23 @@
 				// The root is kept in the field so the deferred selection can rebuild the same
 				// model.
 				m_theTree.setModel(new DefaultTreeModel(m_theRootNode = theRootNode));
-				// Clears any selection left over from the previous model.
+				// Clears any selection left over from the previous model; the current entity is
+				// selected again below.
 				m_theTree.setSelectionRow(-1);
 			}
 
 			String theEntity = (String)thePlugIn.getData("TOOL.Key.Entity", "");
-			// Only a changed entity moves the selection, so repeated updates with the same entity
-			// do not rescroll the tree.
-			if (!theEntity.equals(m_theEntity))
+			// A changed entity moves the selection, and a rebuilt tree has lost it. Any other
+			// update with the same entity does not rescroll the tree.
+			if (theTreeChanged || !theEntity.equals(m_theEntity))
 			{
 				m_theEntity = theEntity;
+
+				// Path and root are read here, while the lock is held, so that both belong to the
+				// same tree and the runnable never meets a half filled map. A name not in the map
+				// gives a null path, which leaves nothing selected.
+				final TreePath thePath = (TreePath)m_thePathMap.get(theEntity);
+				final TreeNode theRootNode = m_theRootNode;
 
 				// Change tree selection. Because this update is running currently inside
 				// thread we have to wait for a moment. So we use the runnable.
@@ -246,14 +261,10 @@
 					{
 						public void run()
 						{
-							// This runs after the lock is released and reads m_theEntity then, so
-							// a later update may already have changed it; a name not in the map
-							// gives a null path.
-							TreePath thePath =
-								(TreePath)m_thePathMap.get(m_theEntity);
 							// The model is set again before selecting so the path nodes belong to
-							// the tree's current model.
-							m_theTree.setModel(new DefaultTreeModel(m_theRootNode));
+							// the tree's current model. A later rebuild queues its own runnable
+							// behind this one.
+							m_theTree.setModel(new DefaultTreeModel(theRootNode));
 							m_theTree.scrollPathToVisible(thePath);
 							m_theTree.setSelectionPath(thePath);
 						}
